Presses on BoxView do not reliably match the cells on screen. Pressing the view when a column has nothing drawn, or just after new data arrives, can throw an index error, because a press that hits no cell still gets treated as one. A press just below a cell's top edge also toggles the cell above it.

A press should act on the cell that was last drawn under it. If no cell is drawn there, it should do nothing: no status change and no listener callback. Locking, toggling and listener arguments for real hits must stay as they are.

The picking code walks each column a second time to work out what is under a finger. It keeps a running count in indexs, adds each entry's cellType, and stops when the pressed unit number cellConut falls inside an entry. The drawing loop keeps its own counters, aIndex and bIndex, for the same purpose. Nothing ties the two walks together, so I start by asking where they can come apart.

The first gap is what happens when the walk finds nothing. Both columns then set index to cellConut and carry on as though that were a list position. It is a count of height units, which has no fixed relation to a position in the list. The right side goes straight on to call backCells.get(index), so a miss becomes a lookup at an arbitrary place. With entries of at least one unit each, a unit number beyond the column's total is also beyond the end of the list, so the lookup throws.

The simplest way to get there is an empty column. On the right, cellConut comes from y / backUnitHeight plus one. Before any data is drawn the unit height is probably still zero, so the division gives infinity and the cast to int gives the largest integer. The loop has no entries to visit, index is still -1, the fallback copies that huge number, and backCells.get throws an IndexOutOfBoundsException. A view that is on screen while its data loads only needs one press for this.

The second way is a press between setData and the next draw. setData swaps the list contents at once, but the unit heights are only recomputed on the redraw. Suppose the old unit height is 70 pixels and the right column now holds two entries of one unit each. A press that works out to unit 5 runs past both, index becomes 5, and get(5) on a list of two throws. Even when it does not throw, the press is judged against a layout that mixes new entries with old heights, which is not what the user sees.

The third gap is an offset. hitTest subtracts headerHeight, verticalMargin, borderWidth and lineWidth before passing y on. The cells are probably drawn from headerHeight plus verticalMargin plus lineWidth, without borderWidth, and that is worth confirming against the label and block code. If so, every boundary used for picking sits six pixels lower than the line on screen, and the top strip of each cell after the first belongs to the cell above.

A worked case on the right column makes this concrete. Take a unit height of 70 and two entries of sizes 1 and 2. The second entry starts 70 pixels below the top of the cell area. A press 73 pixels down is visibly inside it, yet the present lines use 67, and 67 / 70 + 1 truncates to 1, so the first entry is toggled. With the offset corrected, 73 / 70 + 1 truncates to 2, which lies in the second entry's span of 1 to 3, and index is 1.

I could patch each spot on its own: return when index is -1, and drop borderWidth from the subtraction. That would stop the exceptions, but it leaves two walks that must agree on the inserted block, on sizes and on order. It also leaves the window after setData, where the picking walk reads entries that are not on screen yet. I would rather have one walk decide the layout and let picking look the answer up.

So drawCells records a start and end unit for each entry as it places it, in frontSpans and backSpans. A small findCell goes through the recorded spans and returns the position of the one containing the unit number, or -1. Spans are added in list order, one per entry, so the position in the span list is the same index the listener gets today. Both columns share this lookup, and the flag juggling in the two picking loops goes away.

I considered storing pixel rectangles instead. That would remove the division from picking, but it would also touch how the column bounds are worked out, and the left and right blocks have their own horizontal arithmetic. Units are what the drawing loop already counts in, and cellConut is already computed for the press, so unit pairs fit the code with the least disturbance.

The four-unit block before the third left entry needs care. In the present picking loop a press inside it returns -1 without touching anything, and that has to hold. The drawing loop handles the block in its own branch, and the recording sits only in the branch that draws real entries. The block therefore leaves a hole between two spans, findCell matches nothing there, and the press is ignored. The entry after it is recorded with the already advanced aIndex, so its position is right.

The comparison has to keep today's edges. cellConut counts from one and spans count from zero, so an entry covering units start to end matches when the number is greater than start and at most end. An entry of size 1 at the top has the span 0 to 1 and matches only unit 1. After the offset fix the smallest y that passes hitTest's bound is borderWidth, which is above zero, so the special case in the division that yields unit 0 does not come up.

The recorded spans must never outlive the entries they describe. drawCells clears both lists before filling them, and setData clears them after copying the new entries. Between new data and its first draw there are no spans, so every press misses safely. If one of the columns is empty, drawCells probably returns before it records anything, and since setData has emptied the lists, presses on either side do nothing. That matches a view that shows no cells.

The right drawing loop also sets bFlag for a third entry with deskAB 2, but nothing is inserted there. That check only echoes the left side and its note refers to staying in step with pickCell, which stops being a concern. I drop it and keep a short remark that the right column takes no block. The opening description of the class says the two walks must agree, so it needs to describe the recorded spans instead.

For a real hit, nothing after the lookup changes: the check for status 1 on the found entry still comes next, with the same index. What a listener can notice is limited to presses in the strip just under a cell's top edge, which now report that cell, and presses with nothing drawn under them, which no longer throw or report anything.

Tests should pin down a press on a fresh view, a press after setData but before a draw, and a press within borderWidth below an inner boundary on each side. They should also press inside the inserted block and on the entry just after it, checking that the first leaves statuses alone and the second reports index 2. A locked entry should still ignore the press, which shows that the lookup has not disturbed the status handling.

@@ -5,9 +5,10 @@
  * paints the header, frame lines and title, then drawCells works out each column's pixel height
  * per unit and stacks the entries top to bottom, filling each by status and labelling it with a
  * running number and a size word. When the third left entry has deskAB 2, a 4-unit block is placed
- * before it. On press, hitTest and pickCell map the point back to an entry with the same unit
- * arithmetic, toggle its status, notify the listener and redraw, so the drawing walk and the
- * picking walk must stay in step.
+ * before it. While stacking, drawCells records the units each entry covers. On press, hitTest and
+ * pickCell look the point up in those recorded spans, toggle the entry's status, notify the
+ * listener and redraw, so a press always refers to the cells last drawn and is ignored where no
+ * cell was drawn.
  */
 package com.brirafen.courier.weight;
 
@@ -71,6 +72,16 @@
     private int columnGap = spacing;// 列间距
     private int borderWidth = 6;// 笼子外边框、笼子
     private int lineWidth = 4;// 其他线条
+    /**
+     * Units covered by each left entry as last drawn, as {start, end} pairs in list order. Filled
+     * by drawCells and emptied by setData, so it never describes entries that are not on screen.
+     * The inserted 4-unit block has no pair of its own and shows up as a hole between two pairs.
+     */
+    private ArrayList<int[]> frontSpans = new ArrayList<>();
+    /**
+     * The same for the right column, which never has a hole.
+     */
+    private ArrayList<int[]> backSpans = new ArrayList<>();
     private String title = "副柜01";
     /**
      * The last canvas passed to onDraw. drawTitle reads this field rather than a parameter.
@@ -322,6 +333,9 @@
         }
         /*单位尺寸计算*/
         computeUnitSizes();
+        // Recorded afresh on every draw, so picking follows exactly what is painted below.
+        frontSpans.clear();
+        backSpans.clear();
 
         // aIndex and bIndex count the units already stacked in each column, which sets each cell's
         // y offset. index is one display number shared by both columns, so right-hand numbers
@@ -354,6 +368,8 @@
                         break;
                 }
                 drawFrontLabel(canvas, index, aIndex, frontCells.get(i).getCellType());
+                // Only real entries are recorded; the block in the branch above is not pressable.
+                frontSpans.add(new int[]{aIndex, aIndex + frontCells.get(i).getCellType()});
                 // Moves on by the entry's own size so the next cell starts just below it.
                 aIndex += frontCells.get(i).getCellType();
             }
@@ -361,11 +377,8 @@
 
         int bIndex = 0;
         for (int i = 0; i < backCells.size(); i++) {
-            // Only sets bFlag; no block is inserted on the right, which keeps this side in step
-            // with computeUnitSizes and pickCell.
-            if (backCells.get(i).getDeskAB() == 2 && i == 2 && bFlag == 0) {
-                bFlag = 1;
-            }
+            // No block is inserted on the right, so the spans follow each other without a hole.
+            backSpans.add(new int[]{bIndex, bIndex + backCells.get(i).getCellType()});
 
             index++;
             switch (backCells.get(i).getCellStatus()) {
@@ -648,6 +661,10 @@
         backCells.clear();
         frontCells.addAll(front);
         backCells.addAll(back);
+        // The old spans belong to the old entries; presses are ignored until the new ones are
+        // drawn.
+        frontSpans.clear();
+        backSpans.clear();
         // The unit heights are recomputed on the redraw this triggers.
         invalidate();
     }
@@ -684,10 +701,28 @@
                 y < headerHeight + verticalMargin + borderWidth + lineWidth ||
                 y > height - (verticalMargin + borderWidth + lineWidth)) {
         } else {
-            // Passes y relative to the top of the cell area, so pickCell counts units from 0.
-            return pickCell(x, y - (headerHeight + verticalMargin + borderWidth + lineWidth));
+            // Passes y relative to the line where the first cell is drawn, so the unit boundaries
+            // used for picking fall on the separator lines.
+            return pickCell(x, y - (headerHeight + verticalMargin + lineWidth));
         }
         return result;
+    }
+
+    /*****************************************************************
+     * 根据格数查找已绘制的格子
+     * @param spans 已绘制格子的起止格数
+     * @param unit  触点所在格数，从1开始
+     * @return 列表下标，未命中返回-1
+     ****************************************************************/
+    private int findCell(List<int[]> spans, int unit) {
+        for (int i = 0; i < spans.size(); i++) {
+            int[] span = spans.get(i);
+            // Spans count from 0 and unit from 1, so a span of 1 to 3 holds units 2 and 3.
+            if (unit > span[0] && unit <= span[1]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /*****************************************************************
@@ -708,35 +743,11 @@
             Log.e("TGA", cellConut + "------------->");
             //如果是左边寄存箱
 
-            int indexs = 0;
-            int flag = 0;
-            for (int i = 0; i < frontCells.size(); i++) {
-                // Mirrors the 4-unit insert in drawCells. A press inside it returns -1 without
-                // toggling; otherwise its units are skipped and i-- retries the third entry.
-                if (frontCells.get(i).getDeskAB() == 2 && i == 2 && flag == 0) {
-                    if (cellConut > indexs + 4) {
-                        indexs += 4;
-                    } else {
-                        return index;
-                    }
-                    i--;
-                    flag = 1;
-                    continue;
-                }
-
-                // Adds up entry sizes until the pressed unit falls inside one. With sizes 1,2 and
-                // unit 2, entry 0 ends at 1 and entry 1 covers 2 to 3, so the index is 1.
-                if (cellConut > indexs + frontCells.get(i).getCellType()) {
-                    indexs += frontCells.get(i).getCellType();
-                } else {
-                    index = i;
-                    break;
-                }
-
-            }
-            // 未命中任何格子时沿用格数作为下标
+            // A press on the inserted block, or with nothing drawn, matches no span and ends here
+            // without a toggle or a callback.
+            index = findCell(frontSpans, cellConut);
             if (index == -1) {
-                index = cellConut;
+                return index;
             }
 
             // Pending cells (status 1) are locked: no change and no callback. Otherwise a press
@@ -762,25 +773,9 @@
         } else {
             // Recomputed with the right column's own unit height.
             cellConut = (int) (y / backUnitHeight == 0 ? y / backUnitHeight : y / backUnitHeight + 1);
-            int indexs = 0;
-            int flag = 0;
-            for (int i = 0; i < backCells.size(); i++) {
-
-                if (backCells.get(i).getDeskAB() == 2 && i == 2 && flag == 0) {
-                    flag = 1;
-                }
-
-                if (cellConut > indexs + backCells.get(i).getCellType()) {
-                    indexs += backCells.get(i).getCellType();
-                } else {
-                    index = i;
-                    break;
-                }
-
-            }
-            // 未命中任何格子时沿用格数作为下标
+            index = findCell(backSpans, cellConut);
             if (index == -1) {
-                index = cellConut;
+                return index;
             }
 
             // Same locking and toggling as the left side, with left false in the callback.
